Every write in SPUtils stands alone: each put, remove or clear opens its own editor and saves by itself. Values that belong together, such as a counter and the time it was updated, can therefore end up half saved if the process dies between calls, and each extra value costs another write. Let callers gather changes of any supported type, including removals and a full clear, and save them together, either in the background or waiting for the result. Changes in a group should take effect in the order asked. Existing methods must behave as they do today and share the same write path.

Each writer here follows the same four steps. It asks the Context for the preferences file named by PREFERENCE_NAME, opens an editor, puts exactly one value in it, and then calls apply() or commit(). The editor never leaves the method, so nothing a caller does can place a second value in the same save. That is the root of the problem: the platform editor can carry many changes at once, but this class hides it behind methods that each carry one.

This matters because some values only make sense as a pair. VersionCheckControllerService stores a reminder count with putIntCommit and the reminder time with putLong, and it also saves a version name and its data through two putStringCommit calls. If the process ends between the two calls of such a pair, the first value is new and the second is old, and the next start reads a state that never existed.

A concrete case shows it. Suppose the stored count is 2 and the stored time is 1000, and a caller wants 3 and 5000. Under the present lines putIntCommit saves 3 and returns, and only then does putLong open a second editor for 5000. A process killed in between leaves 3 with 1000. With a group, both values go into one editor and one commit(), so a later start finds either 2 with 1000 or 3 with 5000. The platform documents an editor's changes as being performed atomically, and that is the guarantee I want to pass on.

The simplest answer would be a method that hands out SharedPreferences.Editor itself. I decide against it because of how that interface treats order. Its documentation says a clear is carried out before any puts, and that removals are likewise done first, whatever order the calls came in. Someone who puts a value and then clears would expect an empty file, yet the raw editor leaves the value behind. With a single change per editor, as today, that rule never shows; once several changes share one, it becomes a trap.

So I introduce a small nested class, Batch, which records what the caller wants and only opens an editor when it is time to save. It keeps a map from key to the last change asked for that key, plus a flag saying whether the file should be emptied first. Because each key has only one entry, the editor never receives both a put and a removal for it, and its own ordering rule has nothing to act on.

Clearing inside a group drops everything recorded so far and sets the flag. Take a group that puts "a" as 1, clears, then puts "b" as 2. The map holds only "b" when the group is saved, so the editor gets a clear and one putInt, and the file ends up with "b" alone. Putting after a removal of the same key keeps the value, and removing after a put drops it, since the later call simply overwrites the map entry.

The map holds plain objects, so the type has to survive the trip. Boxing does this: an int becomes an Integer and a long becomes a Long, and when saving I choose the editor method from the boxed type. That distinction is essential, because SharedPreferences treats int and long as different types, and a value saved under the wrong one would make a typed read fail. The recording methods accept only the five types the class already writes, so the last branch can safely treat what is left as a String.

A null entry stands for removal. This also covers putString with a null value, which today goes straight to the editor's putString. The platform documents a null string there as equivalent to removing the key, so turning it into a remove call keeps the result the same. HashMap accepts both null values and a null key, so recording a change adds no new failure of its own.

I want the existing writers to go through the same class instead of leaving two ways of writing side by side. Each becomes a group of one value, and the endings stay where they are: putBooleanCommit, putIntCommit and putStringCommit return the result of commit(), putLongCommit waits and discards it, and the rest use apply(). Where a method returns true after apply() today, it still does. The cost is one small map per write, which is negligible next to saving the file.

Null Contexts need care because the methods differ. putBoolean, putBooleanCommit, remove and clear check first and return quietly, and those checks stay in place ahead of the group. putInt, putFloat, putLong and the string writers have no such check and fail with a NullPointerException when they dereference the Context. Starting a group calls getSharedPreferences on the Context at once, so the same exception still comes out of them, and a caller who starts a group directly with null learns of it there and not at the save.

PREFERENCE_NAME is public and can be reassigned, so I have to settle which file a group belongs to. I resolve it when the group starts. Otherwise a reassignment halfway through would quietly redirect changes the caller had already recorded. The comment on that field currently says every later write goes to the new file, which would no longer hold for a group already under way, so it has to mention the exception. Single writes start and save in one expression and always pick up the current name.

After saving, a group forgets its changes, so the same object can collect a new set without repeating the old one, and in particular without clearing the file a second time. This also applies when commit() returns false; the caller who wants to try again records the values again, and the comment on commit() says so. A group is an ordinary mutable object with no locking, so one thread should fill it. The existing static writers are unaffected, as each builds its own and never shares it.

Since the class relies on ChannelGrayApp when no Context is passed, I offer starting a group without one in the same manner as the other short forms. The top comment needs a sentence about groups too, because it describes how writes reach disk and would otherwise suggest that one value per save is all there is. No key, stored type or file name changes, so data already on a device stays readable, and callers are free to move their paired writes over later.

Tests should first pin down that recording alone stores nothing: after putting a value in a group, the key is still absent until apply() or commit(). Next come one group with all five types read back by their own getters, the put, clear, put sequence leaving only the last key, and put and remove of one key in both orders. A reused group that cleared the first time must not clear again. For the single writers, putString with null should leave the key absent, and putInt with a null Context should still throw while putBoolean returns false.

@@ -3,8 +3,10 @@
  * PREFERENCE_NAME. Overloads without a Context fetch it from
  * ChannelGrayApp.instance().getContext() and delegate to the Context versions. Methods named
  * Commit write synchronously and return commit()'s success; the others use apply(), which writes
- * to disk in the background, and return true at once. Only the boolean methods, remove, clear and
- * containKey check for a null Context; the rest need a non-null one.
+ * to disk in the background, and return true at once. Values that belong together can be collected
+ * with beginBatch and saved in one write; the single-value writers are batches of one change. Only
+ * the boolean methods, remove, clear and containKey check for a null Context; the rest need a
+ * non-null one.
  */
 package com.norrotia.channelgraysdk.utils;
 
@@ -13,10 +15,14 @@
 
 import com.norrotia.channelgraysdk.ChannelGrayApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPUtils {
     /**
      * Public and not final: reassigning it sends every later read and write to a different
-     * preferences file, leaving values in the old one unread.
+     * preferences file, leaving values in the old one unread. A Batch already begun still writes to
+     * the file that was named when it began.
      */
     public static String PREFERENCE_NAME = "zm_yk_share_pre";
 
@@ -28,10 +34,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putBoolean(key, value);
-        return pref.commit();
+        return beginBatch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -46,12 +49,9 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putBoolean(key, value);
         // apply() only queues the disk write, so true here means the value was placed in the
         // in-memory store, not that it reached disk.
-        pref.apply();
+        beginBatch(context).putBoolean(key, value).apply();
         return true;
     }
 
@@ -80,10 +80,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putInt(key, value);
-        pref.apply();
+        beginBatch(context).putInt(key, value).apply();
         return true;
     }
 
@@ -91,10 +88,7 @@
      * Synchronous int write; returns commit()'s result, false if the value could not be saved.
      */
     public static boolean putIntCommit(Context context, String key, int value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putInt(key, value);
-        return pref.commit();
+        return beginBatch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -119,10 +113,7 @@
      * A key never written here reads back through getFloat as -1.0F by default.
      */
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putFloat(key, value);
-        pref.apply();
+        beginBatch(context).putFloat(key, value).apply();
         return true;
     }
 
@@ -159,20 +150,14 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putLong(key, value);
-        pref.apply();
+        beginBatch(context).putLong(key, value).apply();
     }
 
     /**
      * Blocks until the write completes; unlike putIntCommit it returns nothing.
      */
     public static void putLongCommit(Context context, String key, long value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putLong(key, value);
-        pref.commit();
+        beginBatch(context).putLong(key, value).commit();
     }
 
     /**
@@ -182,10 +167,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.remove(key);
-        pref.apply();
+        beginBatch(context).remove(key).apply();
     }
 
     /**
@@ -196,10 +178,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.clear();
-        pref.apply();
+        beginBatch(context).clear().apply();
     }
 
     public static String getString(String key) {
@@ -222,10 +201,7 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putString(key, value);
-        pref.apply();
+        beginBatch(context).putString(key, value).apply();
         return true;
     }
 
@@ -237,10 +213,7 @@
     }
 
     public static boolean putStringCommit(Context context, String key, String value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putString(key, value);
-        return pref.commit();
+        return beginBatch(context).putString(key, value).commit();
     }
 
     /**
@@ -251,10 +224,121 @@
     }
 
     public static void putStringApply(Context context, String key, String value) {
-        SharedPreferences.Editor pref =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        pref.putString(key, value);
-        pref.apply();
+        beginBatch(context).putString(key, value).apply();
+    }
+
+    public static Batch beginBatch() {
+        return beginBatch(ChannelGrayApp.instance().getContext());
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until apply() or
+     * commit() is called on the group. The Context must not be null.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Collects changes and saves them in one write. Calls take effect in the order they are made,
+     * unlike on SharedPreferences.Editor, which clears and removes before it puts. Not safe for
+     * use by several threads at once.
+     */
+    public static final class Batch {
+        private final SharedPreferences preferences;
+        // The last change asked for on each key; a null value means the key is to be removed.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private boolean clearFirst;
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does on SharedPreferences.Editor.
+         */
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Empties the whole file on saving and drops the changes collected so far; later ones are
+         * kept.
+         */
+        public Batch clear() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Saves in the background. The batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            drainToEditor().apply();
+        }
+
+        /**
+         * Blocks until the write finishes and returns whether it was saved. The batch is empty
+         * afterwards even on failure, so a retry has to collect the changes again.
+         */
+        public boolean commit() {
+            return drainToEditor().commit();
+        }
+
+        private SharedPreferences.Editor drainToEditor() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                // The boxed type decides the stored type, so an int never turns into a long.
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            changes.clear();
+            clearFirst = false;
+            return editor;
+        }
     }
 
     /**
